InfoGymTitleSimpleComponent can only be fully set up from layout XML. Its title comes from the text attribute alone, because setText writes the description, so a screen that builds a row in code or wants another heading later cannot supply one. A callback, once set, cannot be taken away, and a row without a callback still behaves like a button: it absorbs the tap and does nothing.

Code should be able to change the title, describe the whole row in one call, and remove the callback. A row without a callback should not be clickable. Existing calls must keep compiling.

The row has two text views, and code can reach only one of them. loadAttributes writes the text attribute into R.id.title, while setText writes R.id.description. The name setText suggests that it replaces what the attribute supplied, but it fills the other view. A screen that wants a different heading after inflation therefore has to search for R.id.title inside the component itself, which defeats the purpose of having a component.

The click handling has a related gap. loadData always puts a click listener on the container, and the listener forwards to mCallback only if it is not null. On Android, setOnClickListener also makes the view clickable, so a row that serves purely as a heading still consumes the tap and is presented to accessibility services as something to activate. In addition, setCallbaclk takes a non-null argument, so a screen that has registered a callback has no way to return the row to a plain heading.

The obvious shortcut for the title is to point setText at R.id.title, but that would silently move text that current callers expect in the description. I leave setText alone and add setTitle next to it. It takes a nullable CharSequence, because getText on the styled attributes yields a CharSequence and gives null when the attribute is missing. That lets loadAttributes use the same method, so the title is written in one place only.

For setting up the whole row I add setRow, which requires a title and has defaults for everything else: an empty description, icon 0, a visible separator and no callback. Icon 0 matches the fallback that loadAttributes already passes to getResourceId. The method goes through the individual setters and always calls all of them, so a reused row cannot keep a description or a callback from its previous content. A caller who wants to change a single part should keep using the single setter, and the comment on setRow says that omitted parts are reset.

For the clicks, the container's clickable flag has to follow mCallback. Order matters here: setOnClickListener switches clickability on, so the flag has to be assigned after the listener. I put both steps in a private updateClickable and call it from loadData and from setCallbaclk. Calling it from both means the result does not depend on which of the two runs first. The listener can stay installed while there is no callback, since it still checks mCallback, and a container that is not clickable does not react to touch anyway.

Take a row whose text attribute is "Classes", and call setText("Monday"). Both now and afterwards the title reads "Classes" and the description reads "Monday". Today no setter can turn that title into "Courses"; with the new method, setTitle("Courses") does so and leaves "Monday" in place. Calling setRow("Courses") instead also empties the description, clears the icon, shows the separator and drops the callback.

For a tap on a row without a callback, the container today has isClickable true, the listener runs, and mCallback?.onComponentClick() evaluates to null. With the new code isClickable is false, so the touch is left to whatever parent handles it. After setCallbaclk(callback) the flag is true and a tap calls onComponentClick once, as it does now. After setCallbaclk(null) the flag is false again.

Compatibility looks safe. Widening the parameter of setCallbaclk to a nullable type accepts every argument that is valid today, and setText keeps its signature. ChannelDetailFragment looks up the classes_title row and sets its visibility, which none of this touches. The one difference a user could notice is the intended one, namely that a row without a callback stops absorbing taps. One thing still has to be checked: setCallbaclk now looks up the container, whereas before it only stored a reference. BaseComponentView probably inflates the layout during construction, in which case the container exists before anyone can call the setter.

Tests should pin down that setTitle changes only the title and setText only the description, and that a null title leaves the title view empty. They should check container.isClickable on a fresh row, after setting a callback and after removing it, and confirm that a click reaches the callback exactly once. A last case should fill every part of a row, call setRow with only a title, and verify that nothing from the earlier content remains.

@@ -1,9 +1,9 @@
 /*
  * An info row with the same parts as the detail row (icon, text, separator, and a container click
  * sent to a callback), built on the view_info_gym_title_simple layout. It reads the same
- * InfoGymSimpleComponent styleable in loadAttributes. There the text goes to the title view, while
- * setText later writes the description view. Every setter touches views found by id, so the layout
- * must already be in place.
+ * InfoGymSimpleComponent styleable in loadAttributes. There the text goes to the title view, which
+ * setTitle writes from code, while setText writes the description view. setRow fills every part in
+ * one call. Every setter touches views found by id, so the layout must already be in place.
  */
 package com.quavizo.components
 
@@ -18,9 +18,34 @@
 class InfoGymTitleSimpleComponent : BaseComponentView {
 
     /**
-     * Null until setCallbaclk runs, so clicks before then do nothing.
+     * Null while nobody listens. The container is not clickable then, see updateClickable.
      */
     private var mCallback: InfoGymDetailSimpleComponentCallback? = null
+
+    /**
+     * Describes the whole row in one call. Parts left out are reset: no description, no icon,
+     * a visible separator and no callback. Use the single setters to change one part only.
+     */
+    fun setRow(
+        title: CharSequence?,
+        text: String = "",
+        icon: Int = 0,
+        separator: Int = View.VISIBLE,
+        callback: InfoGymDetailSimpleComponentCallback? = null
+    ) {
+        setTitle(title)
+        setText(text)
+        setIcon(icon)
+        separatorVisibility(separator)
+        setCallbaclk(callback)
+    }
+
+    /**
+     * Writes the view that the text attribute fills. setText writes the description instead.
+     */
+    fun setTitle(title: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.title).text = title
+    }
 
     fun setText(text: String) {
         findViewById<AppCompatTextView>(R.id.description).text = text
@@ -30,8 +55,12 @@
         findViewById<AppCompatImageView>(R.id.type_icon_info).setImageResource(resource)
     }
 
-    fun setCallbaclk(_callback: InfoGymDetailSimpleComponentCallback) {
+    /**
+     * Null removes the current callback and makes the row a plain title again.
+     */
+    fun setCallbaclk(_callback: InfoGymDetailSimpleComponentCallback?) {
         mCallback = _callback
+        updateClickable()
     }
 
     fun separatorVisibility(visibility: Int) {
@@ -39,7 +68,14 @@
     }
 
     override fun loadData() {
-        findViewById<ConstraintLayout>(R.id.container).setOnClickListener { mCallback?.onComponentClick() }
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        container.setOnClickListener { mCallback?.onComponentClick() }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it
+        container.isClickable = mCallback != null
     }
 
     override fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -50,8 +86,7 @@
         // separator int must be a View visibility value.
         try {
             // Styleable indices: 0 = text, 1 = icon, 2 = separator visibility
-            findViewById<AppCompatTextView>(R.id.title).text =
-                a.getText(R.styleable.InfoGymSimpleComponent_android_text)
+            setTitle(a.getText(R.styleable.InfoGymSimpleComponent_android_text))
             findViewById<AppCompatImageView>(R.id.type_icon_info).setImageResource(
                 a.getResourceId(R.styleable.InfoGymSimpleComponent_infoIcon, 0)
             )
